The LiveData produced for Retrofit calls treats anything but exactly 200 as an error, so a 201 or 204 reply reaches observers as an error bean. Failures are also delivered unevenly. A non-2xx reply always posts a BaseApiBean, even when the call declares some other response type, and an observer of that type then fails on the cast. A transport failure posts nothing unless the declared type is exactly BaseApiBean, so screens can wait forever. Every call should post exactly one value of a type the observer can accept. Any 2xx reply should count as success. When the declared type cannot hold an error bean, failures should post null.

Today the adapter wraps each Call in a LiveData that enqueues once, on first activation, and posts whatever comes back. Success is decided by `200 == response.code()`. Every other code goes to the else branch, which builds a BaseApiBean from the code, message and error body and posts it cast to T. Transport failures take a different rule. They are logged, and a bean with code -1 is posted only when `$Gson$Types.getRawType(responseType) == BaseApiBean.class`. Otherwise nothing is posted at all.

These two failure paths contradict each other. The onFailure path checks the declared type before it posts a bean, which shows that posting a bean into a LiveData of some other type is known to be wrong. The onResponse error branch has no such check. Because of erasure, `(T) responseEntity` is an unchecked cast that succeeds at the postValue call. The real failure comes later, when the observer's typed onChanged receives a BaseApiBean where it expects, say, a list type. The ClassCastException is then thrown far from its cause. In the other direction, a transport failure for a non-bean type leaves the LiveData with no value at all. The observer never learns the call has ended, so a loading state probably never clears.

The 200-only rule is the second gap. The existing comment says outright that 204 takes the error branch. Retrofit already defines success as `response.isSuccessful()`, the 200 to 299 range, and an empty reply simply has a null body. Calls that create resources or return no content are ordinary, and reporting them as errors with their own status code is misleading.

My plan is to decide once, in the constructor, whether a BaseApiBean can legally be posted as a T. The correct test is `rawType.isAssignableFrom(BaseApiBean.class)`. That is true when the raw class of the declared type is BaseApiBean or a supertype of it, such as Object. The current equality test is too narrow for Object and says nothing about subclasses. A subclass of BaseApiBean cannot receive a plain BaseApiBean either, so the direction of the test matters. I keep the result in a final boolean next to responseType.

A small private method then builds the value to post for any failure. It returns a new BaseApiBean(code, message, errorBody) when the flag allows it and null otherwise. Both failure sites call it. The non-2xx branch passes the HTTP code, message and error body as it does today. onFailure passes -1, the throwable's message and null, also as today. This gives one rule in one place instead of two diverging rules. The method takes the error body as okhttp3's ResponseBody, which is what `response.errorBody()` already returns, so that import comes in. Retrofit depends on okhttp, so this adds no new library. Logging in onFailure stays exactly as it is.

I considered always posting a bean and leaving observers to cope, but that keeps the ClassCastException. I also considered posting nothing for non-bean types, as onFailure does now, but that keeps the hang. Null is the only value that is valid for every T and still marks the end of the call. Observers of non-bean types already have to handle the null body that a 2xx reply can carry, so null fits their existing handling. The header comment and the inline comment about 200 both become false and need rewriting to describe the new rules.

Some examples. Suppose the declared type is BaseApiBean and the server answers 204. Today the observer gets a BaseApiBean with code 204. Afterwards it gets null, the body of an empty success. Suppose the declared type is some list class and the server answers 500. Today a BaseApiBean is posted, and the observer's typed callback throws on the cast. Afterwards null is posted. Suppose the same list type meets a timeout. Today nothing is posted. Afterwards null is posted once, and the message is still logged. For a BaseApiBean type with a timeout, the result stays a bean with code -1 and the throwable's message, as before.

There are edge cases. When the declared type is Object, the raw class passes the new test, so a transport failure now posts a bean where previously nothing arrived. When the type is a subclass of BaseApiBean, error replies now post null instead of a bean the observer could not cast anyway. Parameterized types such as a generic BaseApiBean still resolve through getRawType, as before. A 3xx reply is not redirected at this point and is not 2xx, so it still takes the error path. The single-enqueue behaviour and the started flag are untouched, so each LiveData still posts exactly one value.

Tests should cover these cases. A 204 should post null for a bean type. A 500 should post a bean with code 500 for a bean type and null for an unrelated type. A transport failure should post a bean with code -1 for a bean type and null for an unrelated type. A 201 with a body should post that body.

@@ -1,9 +1,11 @@
 /*
  * Turns each Retrofit Call into a LiveData that enqueues the request the first time it becomes
- * active and then posts a single result. A 200 reply posts the parsed body, and any other HTTP
- * code posts a BaseApiBean built from the code, message and error body. A transport failure is
- * logged. It is posted as a BaseApiBean with code -1 only when the declared response type's raw
- * class is BaseApiBean; otherwise observers receive nothing.
+ * active and then posts exactly one result. Any 2xx reply posts the parsed body, which is null for
+ * an empty reply such as 204. Any other HTTP code, and a transport failure, posts a BaseApiBean
+ * built from the code (-1 for a transport failure), the message and the error body, provided the
+ * declared response type can hold a BaseApiBean. When it cannot, null is posted instead, so
+ * observers always learn that the call has finished and never receive a value of the wrong type.
+ * Transport failures are also logged.
  */
 package app.network;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -24,14 +28,28 @@
 public class LiveDataCallAdapter<T> implements CallAdapter<T, LiveData<T>> {
 
     private final Type responseType;
+    // True when a BaseApiBean may be posted as a T, that is when the raw class of the declared
+    // response type is BaseApiBean itself or one of its supertypes.
+    private final boolean acceptsErrorBean;
 
     public LiveDataCallAdapter(Type responseType) {
         this.responseType = responseType;
+        this.acceptsErrorBean = $Gson$Types.getRawType(responseType).isAssignableFrom(BaseApiBean.class);
     }
 
     @Override
     public Type responseType() {
         return responseType;
+    }
+
+    // Builds the value to post for a failed call: a BaseApiBean when the declared response type
+    // can hold one, otherwise null so that observers still receive a result.
+    @SuppressWarnings("unchecked")
+    private T errorValue(int code, String message, ResponseBody errorBody) {
+        if (!acceptsErrorBean) {
+            return null;
+        }
+        return (T) new BaseApiBean(code, message, errorBody);
     }
 
     @Override
@@ -49,23 +67,19 @@
                     call.enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(Call<Object> call, Response<Object> response) {
-                            // Only exactly 200 counts as success, so another 2xx code such as 204
-                            // takes the error branch.
-                            if (200 == response.code()) {
+                            // Any 2xx code counts as success; an empty reply such as 204 posts a
+                            // null body.
+                            if (response.isSuccessful()) {
                                 postValue((T) response.body());
                             } else {
-                                BaseApiBean responseEntity = new BaseApiBean(response.code(), response.message(), response.errorBody());
-                                postValue((T) responseEntity);
+                                postValue(errorValue(response.code(), response.message(), response.errorBody()));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Object> call, Throwable throwable) {
                             LogUtils.logErrorTag("---Http-", throwable.getMessage());
-                            if ($Gson$Types.getRawType(responseType) == BaseApiBean.class) {
-                                BaseApiBean responseEntity = new BaseApiBean(-1, throwable.getMessage(), null);
-                                postValue((T) responseEntity);
-                            }
+                            postValue(errorValue(-1, throwable.getMessage(), null));
                         }
                     });
                 }
